The simulated network in the link tests delivers every packet at the moment it is sent, so no test can show how the engines behave on a link that takes time. Tests should be able to give either direction of a link a travel time, per packet if they wish, so that packets can also overtake each other. A delayed packet should arrive unchanged and exactly when due, even between two ticks. It should also be possible to set up the usual joined pair, or a further joiner, on a slow link from the first packet, and to check when audio arrived. Links without a travel time must behave as now.

A `Pipe` today has two ways to be a bad link: `cut` drops everything, and `drop` drops chosen packets. Whatever survives goes into `queue` as a bare closure, and `flush` empties that queue completely without looking at the clock. A packet is therefore delivered at the same `now` at which it was sent, provided `flush` runs before the clock moves, which is what `run` does after its ticks. Loss can be tested, but latency and reordering cannot. For code that passes audio blocks with an arrival time, that is a real gap in the test helper.

The cause is that a queued closure carries no time. Each queued item needs the moment at which it is due, so I pair the closure with a `due` value in a small private class, and `flush` stops at the first item whose `due` is later than `now`. This only works if the queue is ordered by `due`. `queueIn` therefore inserts each packet behind the last one that is due no later than itself, so packets with equal due times keep the order in which they were sent.

For the setting itself I follow the shape of `drop`: `delay` is a function from the packet to a number of microseconds. A plain number would cover constant latency, but it could not delay one packet and let the next one pass, and overtaking is the case that sequence handling has to survive. The default returns `0L`. I keep `cut` and `drop` as decisions made at send time, so a packet that is already under way still arrives after the link is cut. That matches the present code, where `cut` has no effect on what is already queued.

Changing only `flush` would not be enough. `run` moves the clock by a whole `step`, 10_000 by default, so a packet due in the middle of a step would be delivered late, with the clock already at the end of the step. Engines that read the clock on arrival would then see every delay rounded up to a multiple of the step. I let `advance` stop the clock at each due time on the way, deliver there, and only then go on to the end of the step. A reply sent during such a delivery is queued from that exact time, so a round trip adds up correctly too.

Take a packet sent at `now` = 1_000_000, followed by `run(20_000)`. Under the present lines it is delivered by the first `flush`, at 1_000_000, and there is no way to ask for anything else. With a delay of 15_000 it is due at 1_015_000. The first `flush` leaves it alone, the step to 1_010_000 passes it by, and during the step to 1_020_000 the clock halts at 1_015_000 to deliver it. With a delay of 0 it is due at 1_000_000, and the first `flush` delivers it as today.

For overtaking, let two packets be sent at 1_000_000 with delays of 30_000 and 5_000. They are due at 1_030_000 and 1_005_000, so the second is inserted in front of the first and arrives 25_000 earlier. Without delays, both are due at 1_000_000 and the second stays behind the first. Since `run` only moves the clock forward, undelayed packets always go to the back of any others that are already due, which is the old order.

A delayed packet also stays in the queue across ticks, which hardly happens today. If an engine reuses its send buffer, the waiting packet would change before it arrives. I do not know whether the engines do that, but a real network would have taken the bytes at send time, so `send` queues a copy. Packets that are still under way when `run` ends simply wait for the next `run`, and the comment on `run` should say so.

The delay has to be in force before the joiner gets its path, because `addPath` probably sends something at once. Setting it on the returned ends would be too late for that packet. So `join` takes a constant delay for both directions and applies it before calling `addPath`, and `Joined` and `another` pass one through. All of these parameters come last and default to 0, so callers such as `Joined(role = Role.MIXER)` and `set.another(set.joiner.invite, log = log)` compile and behave as before. `Joined` still runs for 500_000 after linking, so its delay must leave room for the handshake within that time; I state this in its comment rather than lengthen the run for everyone.

Finally, `JoinerLog.onAudio` receives `arrived` but discards it, and this is the value a latency test wants to look at. I keep it in a list parallel to `audio`, so the blocks themselves stay where existing checks expect them. A test should pin down three things: that a packet with a delay of 15_000 arrives at exactly that offset despite a step of 10_000, that a shorter delay lets a later packet overtake, and that a pair still joins on a moderately slow link. Whether `arrived` equals the clock at delivery depends on the joiner engine; it probably does, but the first audio test should confirm it.

@@ -7,15 +7,28 @@
 class Net {
     var now = 1_000_000L
     val micros: () -> Long = { now }
-    private val queue = ArrayDeque<() -> Unit>()
+
+    /** A packet under way, to be delivered once the clock reaches [due]. */
+    private class Queued(val due: Long, val deliver: () -> Unit)
+
+    /** What is under way, the earliest due first. */
+    private val queue = ArrayDeque<Queued>()
     val tickers = ArrayList<() -> Unit>()
 
-    /** One medium's end: what it sends is queued for [deliver]; [cut] drops everything. */
+    /**
+     * One medium's end: what it sends is queued for [deliver]; [cut] drops everything sent from
+     * then on. [delay] gives the micros a packet travels, so a later packet can overtake it.
+     */
     inner class Pipe(override val kind: LinkKind, private val deliver: (ByteArray) -> Unit) : Path {
         var cut = false
         var drop: (ByteArray) -> Boolean = { false }
+        var delay: (ByteArray) -> Long = { 0L }
         override fun send(packet: ByteArray): Boolean {
-            if (!cut && !drop(packet)) queue.addLast { deliver(packet) }
+            if (!cut && !drop(packet)) {
+                // The sender may reuse its array while the packet is under way.
+                val sent = packet.copyOf()
+                queueIn(delay(packet)) { deliver(sent) }
+            }
             return true
         }
     }
@@ -29,24 +42,49 @@
         return aEnd to bEnd
     }
 
-    /** Links [joiner] to [host] over [kind]; returns the host's end and the joiner's end. */
-    fun join(host: HostEngine, joiner: JoinerEngine, kind: LinkKind = LinkKind.LAN): Pair<Pipe, Pipe> {
+    /**
+     * Links [joiner] to [host] over [kind], with packets taking [delay] micros each way from the
+     * first one on; returns the host's end and the joiner's end.
+     */
+    fun join(host: HostEngine, joiner: JoinerEngine, kind: LinkKind = LinkKind.LAN, delay: Long = 0): Pair<Pipe, Pipe> {
         val ends = pipes(kind, host::onPacket, joiner::onPacket)
+        ends.first.delay = { delay }
+        ends.second.delay = { delay }
         tickers += joiner::tick
         joiner.addPath(ends.second)
         return ends
     }
 
-    fun flush() {
-        while (queue.isNotEmpty()) queue.removeFirst()()
+    /** Queues [deliver] for [delay] micros from now, behind everything due no later than that. */
+    private fun queueIn(delay: Long, deliver: () -> Unit) {
+        val due = now + delay
+        val before = queue.indexOfLast { it.due <= due }
+        queue.add(before + 1, Queued(due, deliver))
     }
 
-    /** Lets [micros] pass in steps of [step], ticking every engine and delivering between. */
+    /** Delivers every packet that is due by now; the others stay under way. */
+    fun flush() {
+        while (queue.isNotEmpty() && queue.first().due <= now) queue.removeFirst().deliver()
+    }
+
+    /** Moves the clock to [time], stopping to deliver each packet at the moment it is due. */
+    private fun advance(time: Long) {
+        while (queue.isNotEmpty() && queue.first().due <= time) {
+            now = queue.first().due
+            flush()
+        }
+        now = time
+    }
+
+    /**
+     * Lets [micros] pass in steps of [step], ticking every engine and delivering between.
+     * Packets still under way at the end wait for the next run.
+     */
     fun run(micros: Long, step: Long = 10_000) {
         flush()
         val end = now + micros
         while (now < end) {
-            now += step
+            advance(now + step)
             tickers.forEach { it() }
             flush()
         }
@@ -67,23 +105,28 @@
     val shared = HashMap<Int, ByteArray>()
     val commands = ArrayList<List<Any>>()
     val audio = ArrayList<AudioBlock>()
+    /** When each block of [audio] arrived, in the same order. */
+    val arrivals = ArrayList<Long>()
     override fun onStateChanged(state: JoinState) { states += state }
     override fun onShared(channel: Int, data: ByteArray) { shared[channel] = data }
     override fun onCommand(kind: Int, arg: Int, text: String) { commands += listOf(kind, arg, text) }
-    override fun onAudio(block: AudioBlock, arrived: Long) { audio += block }
+    override fun onAudio(block: AudioBlock, arrived: Long) { audio += block; arrivals += arrived }
 }
 
-/** A host on [net] with one joiner that has joined on a fresh invite. */
-class Joined(val net: Net = Net(), role: Role = Role.DECK_A) {
+/**
+ * A host on [net] with one joiner that has joined on a fresh invite. Packets take [delay] micros
+ * each way, which must be short enough to join within the first half second.
+ */
+class Joined(val net: Net = Net(), role: Role = Role.DECK_A, delay: Long = 0) {
     val hostLog = HostLog()
     val host = HostEngine(hostLog, net.micros).also { h -> net.tickers += { h.tick() } }
     val joinerLog = JoinerLog()
     val joiner = JoinerEngine(host.newInvite(), role, "Phone", joinerLog, net.micros)
-    val ends = net.join(host, joiner)
+    val ends = net.join(host, joiner, delay = delay)
 
     init { net.run(500_000) }
 
-    /** Another joiner on [invite], linked to the same host. */
-    fun another(invite: Invite = host.newInvite(), role: Role = Role.MIXER, log: JoinerLog = JoinerLog()) =
-        JoinerEngine(invite, role, "Tablet", log, net.micros).also { net.join(host, it) }
+    /** Another joiner on [invite], linked to the same host with its own [delay] each way. */
+    fun another(invite: Invite = host.newInvite(), role: Role = Role.MIXER, log: JoinerLog = JoinerLog(), delay: Long = 0) =
+        JoinerEngine(invite, role, "Tablet", log, net.micros).also { net.join(host, it, delay = delay) }
 }
